When a POST reaches the device and gets a 200 reply, but reading that reply fails, the pooled connection is never given back. This happens if the body read breaks part way, the reply's content type cannot be parsed, or any runtime error occurs after execute returns. The only request that is aborted today is one with a non-200 status. Each such failure leaves a connection leased. Once enough of them pile up, later commands stall waiting for the pool and then fail. A failed command should free its connection however it fails, while keeping its exceptions and messages as they are.

The post method builds a new HttpPost on each pass of its retry loop and hands it to the shared client's execute. It then checks the status and reads the body with EntityUtils.toString(response.getEntity(), "UTF-8"). The comment before that read says it well: reading the whole entity consumes it, and that is what lets the pooled connection be reused. Only two paths get the connection back today. The successful read is one. The explicit post.abort() for a status other than 200 is the other.

Once execute has returned a response, the connection belongs to that response until the entity is consumed or the request is aborted. Between the status check and the end of the read there are several ways out, and none of them aborts. If the read throws an IOException part way, the IOException catch calls disconnect() and throws ChannelException(-1, "IOException"), but the request keeps its connection. If parsing the response's content type fails, the ParseException catch does the same with "ParseException". The read can also fail before it starts, probably when the reply names a charset that cannot be decoded. That shows up as an IOException too, and again nothing releases the connection. A runtime exception escaping after execute, for example from a missing entity, leaks the same way and is not caught at all.

This is worse than it looks because of how getClient sets up the pool: 20 connections per route, 40 in total, and a 1000 ms wait for a free one. Everything goes to the single serverUrl, so there is one route. After 20 such failed reads, every later call waits the full second for a connection that never comes, and then fails. The pool's timeout exception is probably a subclass of ConnectTimeoutException in this library. If so, the retry branch treats it as a connect timeout and waits a second time before giving up with "IOException". The channel then stays unusable for the life of the client, because the client is built once and never rebuilt.

Failures inside execute itself, such as a read timeout while waiting for the status line, are probably fine already. The library most likely releases the connection itself when execute throws. The gap is specifically the window after execute returns and before the body has been read to its end.

The obvious local fix is to add post.abort() to each catch block, next to the existing disconnect() calls. I don't want that. The HttpPost is declared inside the try, so the catch blocks cannot see it. Three catch sites would also have to stay in step. And a RuntimeException that none of them catch would still leak. What the code actually needs is one rule: unless the body was read to its end, abort the request before leaving the attempt. A finally block on the existing try expresses exactly that, and it covers paths nobody has listed yet.

So inside the loop, before the try, I declare the attempt's HttpPost as null and add a released flag set to false. The try assigns the post instead of declaring it. The flag becomes true on the line right after EntityUtils.toString returns, before Logger.flush() and the return. The finally aborts the post whenever released is still false. Declaring both inside the do block gives each pass of the retry loop its own pair, so a retried attempt never sees the previous attempt's flag.

For the non-200 branch I remove the explicit post.abort() and let the finally do it. The outcome does not change. The request is aborted, then ChannelException(-1, "HTTP RESPONSE : " + statusCode) leaves the method, with the abort happening as the exception passes through the finally rather than just before the throw. The comment above that branch currently says the branch aborts the request itself, so I rewrite it to say the finally block does. The comment above the body read also gains a sentence: the connection only counts as released once the read has worked, and a read that fails part way or before it starts leaves the request holding it.

The abort goes through a small private static helper rather than a bare post.abort() in the finally. The helper returns at once for a null post. That case is real: if new HttpPost(url) throws, for instance on a null or malformed serverUrl, post is never assigned. The helper also catches and prints any RuntimeException from abort, in the e.printStackTrace() style the rest of the method uses. A finally that throws would replace the ChannelException the caller is meant to receive, and I don't want a best-effort cleanup to change which exception a caller sees.

The retry path needs some thought. A ConnectTimeoutException with retries left decrements retryCount and falls out of the catch without throwing. The finally still runs there. It aborts a request that never obtained a connection, which the library should treat as harmless, and the next pass builds a fresh HttpPost anyway. Take retryCount 1 with two connect timeouts. Today that is two attempts and then ChannelException(-1, "IOException"). With the change it is the same two attempts and the same exception, plus an abort after each attempt that changes nothing observable.

Now two examples. First, a command gets a 200 reply whose body is cut off mid-read. Under the present lines the caller receives ChannelException(-1, "IOException") after disconnect(), and one of the 20 per-route connections stays leased. Under the new lines the caller gets the identical exception, and the finally aborts the request, so the pool is back to its previous count. Second, a normal 200 reply with a complete body. Under both versions the result string is returned unchanged. In the new version released is true by the time the finally runs, so no abort happens and the connection stays reusable in the pool, as the existing comment intends.

Ordering is one detail to settle. In the failure paths disconnect() now runs in the catch before the abort runs in the finally. disconnect() lives in the base channel and probably tears down channel-level state rather than anything about this request. This class's close() is empty, so the relative order should not matter. Still, that is worth checking in the base class. The non-200 branch throws a ChannelException from inside the try. That exception is probably not an IOException, so it passes straight through the catches to the finally, as it does today.

Nothing a caller can observe changes. sendCommand still returns the body or throws, with the same codes and messages. setServerUrl is untouched, so the way the connection class creates the channel and sets its URL still works as before. I also extend the file's header comment and the getClient javadoc with a sentence each. They state that a failed call never keeps a pooled connection leased, so the pool limits described there are not slowly eaten away by failed reads.

A test should pin down the leak directly. Use a local server that answers 200 and then cuts the body short, or sends a content type that cannot be parsed, and repeat that more than 20 times against one channel. Then issue a well-formed request and check that it succeeds promptly instead of waiting on the pool. A second test should check that the non-200 path still produces "HTTP RESPONSE : " with the status, and that two connect timeouts still end in the "IOException" failure after exactly two attempts.

@@ -4,6 +4,8 @@
  * each call resets its timeouts to the caller's value. setServerUrl must run before sendCommand,
  * since that is the only place the URL is set. The stream-style methods of the base channel do no
  * work here: open and write return 0, read returns null, and the rest have empty bodies.
+ * Every attempt that does not read the response body to its end aborts its request on the way
+ * out, so a failed call never keeps a pooled connection leased.
  */
 package com.jaltatia.wearablecamera.httpdevice;
 
@@ -74,11 +76,16 @@
 		// timeout while retries remain. Example with retryCount 1: the first try times out
 		// connecting and the count drops to 0, then a second timeout disconnects and throws.
 		do {
+			// The request of this attempt, and whether its connection has gone back to the pool.
+			// Until the body has been read to its end the connection stays leased to the request,
+			// so every other way out of the attempt aborts it in the finally block below.
+			HttpPost post = null;
+			boolean released = false;
 			try {
 				Logger.flush();
 
 				HttpClient client = getClient(timeout);
-				HttpPost post = new HttpPost(url);
+				post = new HttpPost(url);
 
 				BasicHttpParams requestParams = new BasicHttpParams();
 				// These per-request params fix the connect timeout at 5000 ms and use the caller's
@@ -101,16 +108,19 @@
 				HttpResponse response = client
 						.execute(post);
 				int statusCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200 aborts the request, which releases its connection, and
-				// fails with code -1.
+				// Any status other than 200 fails with code -1; the finally block aborts the
+				// request, which releases its connection.
 				if (statusCode != 200) {
-					post.abort();
 					throw new ChannelException(-1,
 							"HTTP RESPONSE : " + statusCode);
 				}
 				// Reading the whole entity as UTF-8 also consumes it, which lets the pooled
-				// connection be reused.
+				// connection be reused. Only once that has worked is the connection counted as
+				// released: if the read fails part way, or before it starts (for instance when the
+				// response names a charset that cannot be decoded), the request still holds the
+				// connection and is aborted below.
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				released = true;
 				Logger.flush();
 
 				return result;
@@ -135,14 +145,39 @@
 					throw new ChannelException(-1,
 							"IOException");
 				}
+			} finally {
+				// Runs for the retry too, so the timed-out request is dropped before a fresh one
+				// is built on the next pass.
+				if (!released) {
+					abortQuietly(post);
+				}
 			}
 		} while (true);
 	}
 
 	/**
+	 * Aborts a request so that any connection it still holds is shut down and handed back to the
+	 * pool. A request that never got a connection, or was never built, is left alone or aborted
+	 * to no effect. A failure here is only printed, so that it cannot hide the exception that is
+	 * already on its way to the caller.
+	 */
+	private static void abortQuietly(HttpPost post) {
+		if (post == null) {
+			return;
+		}
+		try {
+			post.abort();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build only one client. The pool allows 20
 	 * connections per route and 40 in total, waits up to 1000 ms for a free connection, and does
-	 * not follow redirects. The shared params are overwritten with the caller's timeout on every
+	 * not follow redirects. Because post aborts every attempt that does not read its body to the
+	 * end, failed calls do not use up these connections. The shared params are overwritten with
+	 * the caller's timeout on every
 	 * call, so the 5000 and 15000 ms defaults only hold until the first call.
 	 */
 	private synchronized HttpClient getClient(int timeout) {
